Several of the startup checks only confirm the positive side of a behaviour. The random-stuff tab test counts 21 items, but it never says which four are left out. The repair test shows the ingot mends vibranium tools, but not that other items are refused. The portal is only checked for one trip there and back. The particle is only spawned with one set of speeds. The screen is opened only once. Counter-cases and repeat cases are wanted for each of these, so that a blanket or one-shot implementation cannot pass.

The suite starts the mod once and then reads what it registered. Most tests check one happy path. That is enough to show each feature exists. It is not enough to show the feature is specific to the inputs it should react to, or that it keeps working after its first use. I want to tighten five tests in that direction without loosening any existing assertion.

The tab test asserts that 21 of the 25 registered items point at `TAB_RANDOMSTUFF` by identity. A count says nothing about which items make up the remaining four. If a disc were moved into the random-stuff tab and some other item fell out, the count would still be 21. The disc test already shows the four discs sitting in the middle tab that `Launcher` records, so the four items outside `TAB_RANDOMSTUFF` should be exactly those discs. I'll collect the registry values whose `properties.tab` is not the tab and compare them as a set against the four disc objects. I use a set because registry key order is not something the test should depend on. `java.util.Set.of` rejects duplicates, and the four discs are distinct objects, so that is safe. I keep the name fully qualified, the way the file already writes `java.util`-adjacent and `net.minecraft` types inline, so no import changes.

The portal test sends an entity from the overworld to diamonddim and then back to the same overworld instance. It never checks whether a second outbound trip still works, or whether it lands in the same diamonddim level. A handler that built a new level on every touch would pass today. I'll keep a reference to the level reached on the first touch. Then I touch the portal a third time from `overworld` and assert the entity's level is that same instance. Today the test ends with the entity in the overworld. With the extra step it ends back in `random_stuff:diamonddim`, and that level must be the same object that the first `m_7892_` call produced. I pass `overworld` explicitly rather than `entity.f_19853_`, because after the return trip they are required to be the same object anyway.

The repair test only asks whether the tier's repair ingredient accepts a vibranium ingot stack. An ingredient that matched everything would satisfy it. I'll add a separate test that takes the same ingredient from `VIBRANIUM_AXE`'s tier and tests it against stacks of `FUEL` and `DRAGON_MEAT`. Both are items the mod registers, and both are already used elsewhere in the file. Each test must return false. I build the stacks with `new ItemStack(item)`, exactly as the existing test does. A new test method fits better than tacking this onto the old one, because a failure should name which side broke.

The particle test spawns one particle with velocity (0.5, 0, -0.5) and checks that x and z come back unchanged. If the constructor ignored its arguments and hard-coded 0.5 and -0.5, that would still pass. I'll spawn a second particle at (1, 2, 3) with velocity (-1, 0, 2). Its x speed, z speed and width must render as "[-1.0, 2.0, 0.2]": doubles print -1 as -1.0, and the first check shows the width is 0.2. The second particle has a fresh age, so one `m_5989_` tick must leave `f_107220_` false, even though the first particle has already expired by then. That pins down that the seven-tick lifetime belongs to each particle and is not shared state.

While I am there, I also tick the first particle once more after it has been removed and require `f_107220_` to stay true. A removal flag that toggled on the next tick would be a real bug. The existing loop stops exactly at the seventh tick, so it cannot see one.

The screen test opens the Gityou menu once with a buffer holding (4, 5, 6) and checks that repeat sending turns on. It checks the z of 6, presses 256 to clear the open menu, and then closes the screen and sees repeat sending turn off. Nothing shows the screen can be opened again after that full cycle. After the existing close, I'll write a new buffer carrying (7, 8, 9) and open the menu with window id 2. Then I assert that repeat sending is back on, that the menu now reports z of 9, and that closing again turns repeats off. A z of 9 rather than 6 proves the menu is rebuilt from the new buffer instead of reusing the previous instance. I don't touch `RenderSystem.drawn`, because I don't render the second screen, so the earlier draw assertion is unaffected.

One edge case is ordering inside shared state. All tests run against one started mod, so the repeat checks must leave that state consistent. The portal check leaves the entity in diamonddim, but that entity is local to the test. The screen check ends with the screen closed, just as before. The extra particles are only used within their own test. Nothing I add changes registry sizes, tab contents or biome tags, so `modFillsEveryRegister` and the biome test keep their exact strings.

Apart from `java.util.Set`, I only call what the file already calls the same way: `properties.tab` on registry items, `m_7892_` on the portal's block, `m_6282_().test` on the tier, `m_107370_` and `m_5989_` on particles, and `MenuScreens.open` with a `FriendlyByteBuf`. The comments around the portal and screen steps are updated to describe the added trips rather than implying a single use.

@@ -41,6 +41,10 @@
 		assertSame(DIAMONDEMARALDBLOCK.get(), tab.m_6976_().m_41720_());
 		// 21 of the 25 registered items must point at this exact tab object, compared by identity.
 		assertEquals(21, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).properties.tab == tab).count());
+		// The four items left outside this tab must be exactly the discs, which belong to the
+		// tools tab instead; compared as a set so registry order does not matter.
+		java.util.Set<Item> outside = java.util.Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(id -> ForgeRegistries.ITEMS.getValue(id)).filter(item -> item.properties.tab != tab).toList());
+		assertEquals(java.util.Set.of(LOFIDISC.get(), AMONGTHECLOUDS.get(), ENERGETICDISC.get(), CHILLLOFI.get()), outside);
 	}
 
 	@Test
@@ -60,10 +64,15 @@
 		// A null position works because the portal's handler never reads pos.
 		portal.m_60734_().m_7892_(portal, overworld, null, entity);
 		assertEquals("random_stuff:diamonddim", entity.f_19853_.m_46472_().toString());
+		var diamonddim = entity.f_19853_;
 		// The second touch, from diamonddim, must bring the entity back to the same overworld
 		// level instance.
 		portal.m_60734_().m_7892_(portal, entity.f_19853_, null, entity);
 		assertSame(overworld, entity.f_19853_);
+		// The trip must repeat: a third touch, from the overworld again, must land the entity in
+		// the very same diamonddim level instance as the first touch, not a freshly built one.
+		portal.m_60734_().m_7892_(portal, overworld, null, entity);
+		assertSame(diamonddim, entity.f_19853_);
 	}
 
 	@Test
@@ -71,6 +80,15 @@
 		// The axe's tier is the shared VibraniumIngotItem.TIER, so this also covers the other
 		// vibranium tools.
 		assertTrue(((TieredItem) VIBRANIUM_AXE.get()).m_43314_().m_6282_().test(new ItemStack(VIBRANIUM_INGOT.get())));
+	}
+
+	@Test
+	void vibraniumTierRejectsOtherItemsForRepair() {
+		// The repair ingredient must accept the ingot alone, so neither the fuel nor the dragon
+		// meat can mend a vibranium tool.
+		var repair = ((TieredItem) VIBRANIUM_AXE.get()).m_43314_().m_6282_();
+		assertFalse(repair.test(new ItemStack(FUEL.get())));
+		assertFalse(repair.test(new ItemStack(DRAGON_MEAT.get())));
 	}
 
 	@Test
@@ -105,6 +123,15 @@
 		assertFalse(particle.f_107220_);
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
+		// Further ticks must leave it removed.
+		particle.m_5989_();
+		assertTrue(particle.f_107220_);
+		// A second particle must take the speeds it is spawned with rather than fixed ones, and
+		// its age starts fresh, so one tick leaves it alive while the first is already gone.
+		var other = (DiamondemeraldParticle) Minecraft.m_91087_().f_91061_.m_107370_(RandomStuffModParticleTypes.DIAMONDEMERALD.get(), 1, 2, 3, -1, 0, 2);
+		assertEquals("[-1.0, 2.0, 0.2]", List.of(other.f_107215_, other.f_107217_, other.width).toString());
+		other.m_5989_();
+		assertFalse(other.f_107220_);
 	}
 
 	@Test
@@ -125,6 +152,14 @@
 		assertTrue(!mc.f_91080_.m_7933_(65, 0, 0) && mc.f_91080_.m_7933_(256, 0, 0) && mc.f_91074_.f_36096_ == null);
 		mc.m_91152_(null);
 		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		// Opening it a second time, with a buffer carrying (7, 8, 9), must build a fresh menu from
+		// that buffer and turn repeat sending back on, and closing must turn it off again.
+		var again = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer()).m_130064_(new BlockPos(7, 8, 9));
+		net.minecraft.client.gui.screens.MenuScreens.open(RandomStuffModMenus.GITYOU.get(), 2, again, null);
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		assertEquals(9, ((GityouMenu) mc.f_91074_.f_36096_).z);
+		mc.m_91152_(null);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
